The category catalog groups rows under headers taken from the raw first character of each name. "Arcade" and "action" therefore land under two different headers. Accented names get their own group, and so does each leading digit. A leading space produces a blank header, and an empty name crashes the list.

Grouping should ignore case and accents. Names starting with anything other than a letter should share one "#" section, and no name should ever crash header lookup. The adapter should also tell its host which sections exist and where each one starts, so a jump-to-letter control can be built on it.

Today getHeaderId returns getCategory(position).getCategoryName().charAt(0) for every real position, widened to long. onBindHeaderViewHolder repeats the same charAt(0) to fill the header TextView. The header id is simply the UTF-16 code of whatever the name starts with. The existing comments already admit the consequences: case matters, and an empty name throws StringIndexOutOfBoundsException.

Take a few names. "Arcade" gives 65 and "action" gives 97, so the same letter splits into two groups with the labels "A" and "a". "Émulation" gives 201 and sits under its own "É" header instead of under E. "3D Shooters" gives 51, and every other leading digit makes yet another one-item group. " Racing" with a leading space gives 32 and shows a header whose label is a blank space. "" throws during layout, which takes the whole catalog down for one bad record. For a catalog meant to be scanned alphabetically, none of this is what a user expects.

The root cause is that the header id and the header label are both derived ad hoc, by two separate calls that only agree because they happen to be written identically. Nothing defines what a section is. I want a single definition and everything else derived from it. A category's section key is the upper-cased first letter of its trimmed name, with any accent stripped. When the name is null, blank, or starts with something that is not a letter, the key is one shared '#' character instead. I put that rule in a small static sectionKeyFor(String) and a private sectionKey(int position) wrapper. getHeaderId then returns sectionKey(position) for real positions, and onBindHeaderViewHolder sets String.valueOf(sectionKey(position)). Id and label can no longer drift apart.

For accents I decompose the first character with java.text.Normalizer in NFD form and keep the first char of the result. 'É' (201) decomposes to 'E' followed by a combining acute, so it yields 'E' (69). After that, Character.toUpperCase folds lower case. I considered Locale-aware upper-casing of the whole name instead. It does not remove accents, and it depends on the device locale, which would make header ids vary between devices for the same data. Character.toUpperCase on a single char is locale-independent, and that is what I want for an id.

Under the new rule the examples become the following. "Arcade" and "action" both give 65 with label "A". "Émulation" gives 69, "E". "3D Shooters" and "" both give 35, "#". " Racing" gives 82, "R". Positions at or past getRealItemCount still return -1, so the tail beyond the fetched items keeps no header, exactly as before.

I use a shared '#' bucket for non-letters rather than one group per digit or symbol. Digits and punctuation are not something people browse by, and a run of one-item headers like "3", "7", "[" is noise. '#' is the conventional label for that bucket in contact-style lists. It is also a plain ASCII char, so its id of 35 cannot collide with any letter key, because letter keys are always upper-cased letters. It also cannot collide with -1.

A null name is treated like an empty one. That is not a generic null guard: it is part of what "section of a category" means. A category with no usable name belongs in the '#' bucket rather than in an exception. Surrogate pairs, such as an emoji at the start, have a high surrogate as charAt(0). Character.isLetter(char) is false for it, so they also fall into '#', which is a reasonable place for them.

The second half of the feature is navigation. Once sections are well-defined, the host fragment can offer a letter strip or fast-scroll bubble, but today it has no way to ask the adapter where a letter starts. I add three public methods. getSectionLabels returns the distinct labels in the order they first appear among the fetched categories. getPositionForSection(char) returns the first fetched position in that section, or -1. getSectionForPosition(int) returns the label for a row, or null past the real items. getPositionForSection runs its argument through sectionKeyFor as well, so asking for 'a', 'A' or 'á' all find the A section, and asking for '5' finds '#'. These methods only look at getRealItemCount positions, the same bound getHeaderId already uses. Rows beyond the fetched objects never report a section.

The sticky header library draws a new header whenever adjacent rows have different ids. Grouping therefore still depends on the order the query returns. If the category factory sorts names case-sensitively, which is probably the case for a server-side ascending sort, then lowercase names still come after "Z". They would form a second run of "A" further down, now correctly labelled "A" but separated. getSectionLabels de-duplicates with a contains check, so a jump list built from it shows "A" once. getPositionForSection returns the first run. Fixing the ordering itself belongs to the query, not to this adapter, so I leave it alone.

The linear scans are fine at this scale. Pages are 24 items in the catalog fragment, and even many loaded pages of categories are a few hundred strings. I do not want to cache a section index, because the adapter's object list changes as pages load. A cache would need invalidation hooks in the base adapter that I would rather not rely on.

Caller compatibility holds. The constructor, setItemsPerPage, setCallback and the CategoryClickCallback interface are untouched, so the catalog fragment's construction with a factory, setItemsPerPage(24) and setCallback keep working as they do. The settings test only checks that the adapter is an instance of this class. The Log.d in getHeaderId stays as it is, since it is not part of this change. The behavioural differences a caller would notice are the intended ones: header ids and labels for mixed-case, accented, non-letter, blank and empty names change, and empty or null names no longer throw.

Comments that the change makes false need mending. The class javadoc says the list is grouped by first letter and should now state that grouping ignores case and accents and uses '#'. The comment in getHeaderId about 65 versus 97 and the StringIndexOutOfBoundsException must go. The comment in onBindHeaderViewHolder that warns the two must stay in sync becomes a statement that they share the key.

A test should pin sectionKeyFor directly, since it is static and uses only the standard library. "Arcade" and "action" both give 'A', "Émulation" gives 'E', "3D" gives '#', "" and "   " give '#', null gives '#', and " racing" gives 'R'. On an adapter with a known object list, getHeaderId should give the same id for "Arcade" and "action". getSectionLabels for ["Arcade", "action", "Board", "3D"] should be ["A", "B", "#"]. getPositionForSection('b') should be 2 and getPositionForSection('Z') should be -1.

@@ -15,8 +15,14 @@
 import com.quavovo.gametunes.model2.Category;
 import com.parse.RecyclerQueryAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Category list backed by {@link RecyclerQueryAdapter}, grouped under headers by first letter.
+ * Letters are grouped regardless of case and accent; names that are empty or start with anything
+ * other than a letter share a single "#" section.
  */
 public class SectionHeaderAdapter extends RecyclerQueryAdapter<Category, SectionHeaderAdapter.CategoryViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -30,6 +36,9 @@
 
     // Notified when the user clicks a category.
     private CategoryClickCallback callback;
+
+    // Header id and label shared by every category whose name does not start with a letter.
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Constructor for the SectionHeaderAdapter.
@@ -47,6 +56,34 @@
         return getObjects().get(position);
     }
 
+    /**
+     * Section key for a category name: the upper-cased first letter of the trimmed name with any
+     * accent stripped, or {@link #OTHER_SECTION} when the name is missing, blank or starts with
+     * anything other than a letter.
+     *
+     * @param name the category name, may be null.
+     */
+    static char sectionKeyFor(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        // Decompose accented letters so that an accented name files under its base letter.
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
+
+    private char sectionKey(int position) {
+        return sectionKeyFor(getCategory(position).getCategoryName());
+    }
+
     public void setItemsPerPage(int itemsPerPage) {
         setObjectsPerPage(itemsPerPage);
     }
@@ -59,10 +96,10 @@
         // Logs on every header lookup, which happens for each position laid out.
         Log.d(RecyclerQueryAdapter.TAG, position +"/" + getItemCount());
         if (position < getRealItemCount()) {
-            // The header id is the char widened to long, so case matters: "Arcade" gives 65 and
-            // "action" gives 97, two separate groups. An empty category name throws
-            // StringIndexOutOfBoundsException here.
-            return getCategory(position).getCategoryName().charAt(0); // Returns character for this item
+            // The header id is the section key widened to long. Letters are grouped regardless of
+            // case or accent, so "Arcade" and "action" both give 65. Names that are empty or start
+            // with a digit or symbol all give the id of OTHER_SECTION.
+            return sectionKey(position); // Returns section key for this item
         } else {
             // Positions past the real items get -1, which no char can produce, so they never join
             // a letter group.
@@ -108,10 +145,10 @@
 	 */
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-		// The header text must come from the same first character as getHeaderId, or rows and header
-		// labels disagree.
+		// The header text comes from the same section key as getHeaderId, so rows and header labels
+		// always agree.
 		TextView headerTextView = (TextView) viewholder.itemView;
-		headerTextView.setText(String.valueOf(getCategory(position).getCategoryName().charAt(0)));
+		headerTextView.setText(String.valueOf(sectionKey(position)));
 	}
 
 
@@ -156,6 +193,51 @@
      */
     public void setCallback(CategoryClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the section labels in the order they first appear among the fetched categories,
+     * each label listed once.
+     */
+    public List<String> getSectionLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getRealItemCount(); i++) {
+            String label = String.valueOf(sectionKey(i));
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first fetched category in the given section, or -1 if no fetched
+     * category belongs to it. Letters match regardless of case and accent; any other character
+     * matches the "#" section.
+     *
+     * @param section the section letter to look for.
+     */
+    public int getPositionForSection(char section) {
+        char wanted = sectionKeyFor(String.valueOf(section));
+        for (int i = 0; i < getRealItemCount(); i++) {
+            if (sectionKey(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section label of the category at the given position, or null past the fetched
+     * categories.
+     *
+     * @param position the adapter position.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getRealItemCount()) {
+            return null;
+        }
+        return String.valueOf(sectionKey(position));
     }
 
 
